A missing user repository binding only shows up when a ViewModel is first requested, so an incomplete Koin setup can start cleanly and then crash on a screen. Let an app ask, when it sets up Koin, for the shared navigation ViewModel to be built during startup, so that the gap shows at launch. Apps that do not ask must keep today's on-demand creation.

The header comment states the weakness itself: the repository binding comes from another module, and resolution fails only when a ViewModel is first requested. `viewModelModule` is a fixed `val`, and its `single<NavSharedDataViewModel>` entry uses the default lazy behaviour. The `get()` call in that definition therefore does not run until some screen injects the shared instance. An app that forgets the module with the repository still gets through `startKoin`, and the mistake surfaces later, away from the setup code that caused it.

Koin already has the right mechanism, because `single` accepts `createdAtStart`. Koin builds such definitions at the end of `startKoin`, once all the modules are registered, so the order in which the modules are listed does not matter. The shared navigation ViewModel is the natural entry to use, since it is a singleton and needs no activity or fragment to own it. The entries created per Android owner are not suitable, because an instance built at startup would have no owner to keep it. I also considered a separate check function that resolves the repository. That would need its own call site after startup, whereas this option sits where the module is chosen.

Setting `createdAtStart = true` for everyone would be shorter, but it would move construction of the repository and the ViewModel into launch for every app. I prefer a function, `createViewModelModule`, with an `eagerNavSharedData` parameter that defaults to `false`. `viewModelModule` stays as a public `val` holding the result of the default call, so code that loads it by name gets the same definitions with the same lazy creation. I give it the explicit type `Module`, which is what `module` returns, and this needs one import.

Take an app that calls `startKoin` with `viewModelModule` and no repository binding. Under the present lines, startup succeeds and the first injection of `NavSharedDataViewModel` throws. That remains true with the default value. If the app loads `createViewModelModule(eagerNavSharedData = true)` instead, the same `get()` runs during `startKoin` and the failure appears there. With the binding present, startup succeeds and the first screen receives the instance that already exists. The check proves only what this one definition needs; the other ViewModels probably take the same repository type, but their own construction is still not exercised.

Each call to the function builds a separate module with the same definitions, so an app should load either the `val` or its own result, not both. I say so in the KDoc, and the header comment has to mention the eager case as well, because its last sentence would otherwise be incomplete. A test should start Koin without a repository and expect success with the default module and an exception with the eager one. A second test, with a fake repository bound, should check that repeated requests after an eager start return the same instance.

@@ -3,6 +3,8 @@
  * that get() resolves from the container at creation time. One navigation ViewModel is shared as a
  * singleton, while the others are created per Android owner. The repository binding must come from
  * a module loaded alongside this one, or resolution fails when a ViewModel is first requested.
+ * A module built with eagerNavSharedData set creates the shared navigation ViewModel while Koin
+ * starts, so a missing repository binding fails at launch instead.
  */
 package co.quarevio.spectartv.di
 
@@ -22,18 +24,29 @@
 import co.quarevio.spectartv.ui.vod_player.VodPlayerViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- *    Koin module for ViewModels
+ *    Koin module for ViewModels, with every ViewModel created on first request
+ */
+val viewModelModule: Module = createViewModelModule()
+
+/**
+ *    Builds a Koin module for ViewModels. Load either the result or [viewModelModule], not both,
+ *    since they declare the same types.
+ *
+ *    @param eagerNavSharedData true to create the shared navigation ViewModel, and with it the
+ *    user repository it needs, while Koin starts; false to create it on first request
  */
 @Suppress("RemoveExplicitTypeArguments")
-val viewModelModule =
+fun createViewModelModule(eagerNavSharedData: Boolean = false): Module =
     module {
 
         // Declared with single, so every screen that injects it gets the same instance and can
         // share navigation data; it lives as long as the Koin container, not one screen.
-        single<NavSharedDataViewModel> {
+        // It needs no Android owner, which is why it can also be created at startup.
+        single<NavSharedDataViewModel>(createdAtStart = eagerNavSharedData) {
             NavSharedDataViewModel(
                 userRepository = get()
             )
